The often-bought goods item only ever shows the first recommendation tag; any further tags in the goods data never reach the user, even where there is room. Screens using this item need to be able to choose how many leading tags it shows, on one line separated by a vertical bar, with empty tags left out. A choice below one should hide the line. The choice should hold when the item is bound to other goods and take effect at once on goods already displayed. Screens that choose nothing must look exactly as they do today.

The recommendation line of this item is filled by `bindRecommendReason`. It looks at `data.recommendTagList`, hides `recommendReasonTV` when the list is empty or when entry 0 has empty content, and otherwise sets the text to the content of entry 0. The comment there says plainly that any later tags are ignored. So the data carries a list, and the view reduces it to one element.

The gap is visible with a small example. Take goods whose tags are "Bought 5 times" and "Price drop". Under the present lines the text is "Bought 5 times", and nothing a caller does can bring out the second tag. The index 0 is fixed in both the test and the `setText` call, so a screen with a wider row has no way to ask for more.

The second awkward case is a list whose first tag is empty and whose second is "Price drop". Today the condition is true because of the empty first entry, so the line becomes `GONE`. For a one-tag display that is a defensible reading, but once a caller asks for two tags it would be wrong to let an empty leading entry hide a perfectly good one behind it.

I want the number of tags to be a property of the view, set through a public `setMaxRecommendTags`. How much room there is depends on the screen that hosts the item and not on the goods, so it does not belong in `OftenBuyGoodsData`. Passing it to `bindData` each time would also mix a layout decision into every bind, when it probably stays the same for the whole life of the view.

The default has to be 1. The adapter creates this view with only a context and then calls `bindData(goods, position)`, and it must go on getting the line it gets now. With a field initialised to 1, that code needs no change, and a screen that wants more tags opts in with one call after creating the view.

The limit needs a precise meaning, and there are two candidates. One is to show up to that many non-empty tags, searching as far down the list as necessary. The other is to consider only that many entries from the front and leave out the empty ones. The first reading would change the default: with an empty first tag and "Price drop" second, a limit of 1 would suddenly show "Price drop" where the line is hidden today.

So I take the second reading: empty entries are skipped but still use up a place. With a limit of 1 the same list still gives a hidden line, and with a limit of 2 it gives "Price drop". For "Bought 5 times" and "Price drop", a limit of 1 gives "Bought 5 times" as before and a limit of 2 gives "Bought 5 times | Price drop".

Joining goes into its own helper, `buildRecommendReason`, which returns one string. `bindRecommendReason` then has a single question left, whether that string is empty, and keeps its two outcomes of `GONE` or `VISIBLE` with text. The separator is only appended when something has already been collected, so an empty tag at the start, in the middle or at the end never leaves a stray bar behind.

The loop stops at the smaller of the limit and the list size, so asking for 5 tags when there are 2 simply shows both. The same bound deals with odd limits: for 0 or a negative number the loop never runs, the string is empty and the line is hidden. I see no reason to throw for that, since hiding the line is a reasonable thing for a compact screen to want, but the behaviour should be written down on the setter.

A setter raises the question of what happens when it is called after goods are bound. If it only stored the number, the line would stay out of date until the next bind, which is an easy trap. I therefore keep the last bound goods in `boundData` and let the setter run `bindRecommendReason` again when it is present. Only that one line is refreshed; image, price and cart button have nothing to do with the limit.

`boundData` is assigned next to `position`, after the null check in `bindData`. That placement matters: a bind with null returns early and leaves the children as they were, so the remembered goods must also remain those on display. Before the first bind the field is null and the setter just stores the limit, which the first `bindData` then uses. Because the limit is a field of the view, it also survives rebinding when a row is reused for other goods.

The methods around these places start with a `PatchProxy.isSupport` check under an identifier of their own, and the comment on `patchRedirect` states that every method does. The setter and the helper follow the same form with fresh identifiers, so that statement stays true. The helper casts the dispatched result to `String`. The opening comment, which speaks of the first recommendation tag, needs to speak of the leading tags.

One matter is left outside this class. A joined text is longer, and whether `tv_recommend_reason` is limited to a single line with an ellipsis is decided in the item layout, so that still has to be checked before a screen raises its limit. Measuring the text here and dropping tags that do not fit would be a much larger job, and the default does not need it. I also assume tag content is probably a plain string, so joining loses no styling.

A test should first pin the default: two filled tags show only the first, and an empty first tag hides the line. Then, with a limit of 2, it should cover both tags joined, an empty first tag, and a list with a single entry. A limit of 0 should hide the line. Finally, raising the limit after a bind should change the text immediately, a later `bindData` should still respect it, and calling the setter before any bind should do no harm.

@@ -1,6 +1,6 @@
 /*
- * Shows one goods entry from an OftenBuyGoodsData: an image, a title, the first recommendation
- * tag, a styled price and an add-to-cart button, and it opens the entry's link when tapped. Each
+ * Shows one goods entry from an OftenBuyGoodsData: an image, a title, the leading recommendation
+ * tags, a styled price and an add-to-cart button, and it opens the entry's link when tapped. Each
  * constructor inflates the item layout into this view and binds its children through ButterKnife,
  * so the @BindView fields are set before bindData runs. bindData stores the position and then
  * fills each child through its own helper; empty values hide the child or fall back to a
@@ -51,6 +51,20 @@
      * instead of capturing it.
      */
     private int position;
+    /**
+     * Placed between recommendation tags when more than one is shown.
+     */
+    private static final String RECOMMEND_TAG_SEPARATOR = " | ";
+    /**
+     * How many entries from the front of recommendTagList the reason line may show. It belongs to
+     * the view and not to the goods, so it carries over from one bindData call to the next.
+     */
+    private int maxRecommendTags = 1;
+    /**
+     * Goods from the latest bindData call with non-null data, kept so that a new tag limit can
+     * redraw the reason line right away. Null until the first such call.
+     */
+    private OftenBuyGoodsData boundData;
 
     /**
      * Assigned directly by HomeOftenBuyGoodsItemViewV2_ViewBinding, so these fields cannot be
@@ -116,6 +130,26 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Sets how many entries from the front of recommendTagList the reason line may show; the
+     * default is 1. Entries with empty content are left out but still count towards the limit, and
+     * a limit below 1 hides the line. The limit stays in force for later bindData calls, and goods
+     * that are already bound have their reason line redrawn at once.
+     */
+    public void setMaxRecommendTags(int maxRecommendTags) {
+        Object[] objArr = {new Integer(maxRecommendTags)};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "7d2e61c8f05b4a93be17c6043fa8d95e", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "7d2e61c8f05b4a93be17c6043fa8d95e");
+            return;
+        }
+        this.maxRecommendTags = maxRecommendTags;
+        // Before the first bind there is nothing to redraw; bindData will use the new limit.
+        if (this.boundData != null) {
+            bindRecommendReason(this.boundData);
+        }
+    }
+
     public void bindData(OftenBuyGoodsData data, int position) {
         Object[] objArr = {data, new Integer(position)};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -129,6 +163,8 @@
             return;
         }
         this.position = position;
+        // Set after the null check, so it always matches the goods on display.
+        this.boundData = data;
         loadImage(data);
         bindTitle(data);
         bindRecommendReason(data);
@@ -187,15 +223,16 @@
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "a42b98d569acc820d8fe7edbe9df8f17", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "a42b98d569acc820d8fe7edbe9df8f17");
-        } else if (!ListUtils.isNotEmpty(data.recommendTagList) || TextUtils.isEmpty(data.recommendTagList.get(0).content)) {
-            // Hidden when the tag list is empty or its first tag has empty content. get(0) is
-            // reached only after ListUtils.isNotEmpty returned true, because || stops at the first
-            // true test.
+            return;
+        }
+        String reason = buildRecommendReason(data);
+        if (TextUtils.isEmpty(reason)) {
+            // Hidden when the tag list is empty or no tag within the limit has any content.
             this.recommendReasonTV.setVisibility(View.GONE);
         } else {
             this.recommendReasonTV.setVisibility(View.VISIBLE);
-            // Only the first tag is shown; any later tags are ignored.
-            this.recommendReasonTV.setText(data.recommendTagList.get(0).content);
+            // Tags beyond maxRecommendTags are ignored; by default only the first one is shown.
+            this.recommendReasonTV.setText(reason);
         }
     }
 
@@ -259,6 +296,36 @@
                 ProjectWTracker.getInstance().trackAdd(HomeOftenBuyGoodsItemViewV2.this.cartRecommendButton.getGoodsId(), "page_csu_list", "");
             }
         });
+    }
+
+    /**
+     * Joins the non-empty contents among the first maxRecommendTags entries, in list order. For
+     * example, with a limit of 3, "Bought 5 times", an empty tag and "Price drop" give
+     * "Bought 5 times | Price drop". The result is empty when there is nothing to show.
+     */
+    private String buildRecommendReason(OftenBuyGoodsData data) {
+        Object[] objArr = {data};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "c34f90ab6e1d4728951bd7e2806cfa13", 4611686018427387904L)) {
+            // A patched result is cast and returned in place of joining the tags.
+            return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "c34f90ab6e1d4728951bd7e2806cfa13");
+        }
+        StringBuilder reason = new StringBuilder();
+        if (ListUtils.isNotEmpty(data.recommendTagList)) {
+            // A limit below 1 makes end less than 1, so the loop does not run.
+            int end = Math.min(this.maxRecommendTags, data.recommendTagList.size());
+            for (int i = 0; i < end; i++) {
+                // An empty tag uses up its place in the limit; no later tag moves up for it.
+                if (TextUtils.isEmpty(data.recommendTagList.get(i).content)) {
+                    continue;
+                }
+                if (reason.length() > 0) {
+                    reason.append(RECOMMEND_TAG_SEPARATOR);
+                }
+                reason.append(data.recommendTagList.get(i).content);
+            }
+        }
+        return reason.toString();
     }
 
     /**
